Only "…" is ever measured, so getRect() returns null for the brackets, dashes and punctuation that layout() already knows how to place, and callers have no way to ask for them. Callers need a way to register extra strings, measured straight away if a size is already set.

The constructor puts "…" into rects and nothing else, and layout() only measures keys that are already in the map. Yet layout() has placement branches for "ー", "－", "―", "‥", the closing and opening brackets and "。"/"、". None of these can receive a rectangle unless it is first put into rects. rects is a public raw HashMap, so a caller could put keys into it directly. But a key added after the first layout stays null, because setSize() only remeasures when the size changes. getRect() then returns null for it, and FontRenderer uses that rectangle as its drawing offset.

I want a small public addString() that registers a key. If a size has already been laid out, it calls layout(size, true) so the new key gets its rectangle at once. Forcing a full relayout measures every string again, not just the new one. I would rather accept that than split the per-string measuring out of the loop in layout(). The set of strings is tiny, and the existing loop already handles every special case. A caller would otherwise have to remember to force the relayout itself, which is easy to get wrong, so the method does it.

I need to guard a few edge cases. A null key must be refused, because getRect() calls compareTo on every key and a null key would throw there. Re-adding an existing key does nothing and triggers no remeasure. While size is still 0, the method only stores the key. Forcing layout at size 0 would try to create a 0×0 bitmap, and the next setSize() measures the key anyway. The header comment currently says the constructor adds "…" alone, and it has to mention the new way in. A test should check that getRect() returns a non-null rectangle right after addString() once a size is set, that the value stays null before any size, and that adding null is harmless.

Take new GlyphLayout() followed by setSize(24). Today getRect("。") returns null. With addString("。") after that, layout(24, true) runs, and "。" gets left = 24 - right and right = left + 24 from its inked bounds. If addString("、") comes before any setSize(), the key stays null until setSize(24), and then it is measured along with "…".

@@ -4,8 +4,8 @@
  * the inked bounds with measureBounds() and shifts them back by the 5-pixel draw margin. For a
  * fixed set of punctuation it then recomputes the rectangle to center or align the glyph in a
  * size-by-size cell. getRect() looks a string up, and FontRenderer uses the rectangle's left and
- * top as its drawing offset. Only strings already in rects are measured, and the constructor adds
- * "…" alone.
+ * top as its drawing offset. Only strings already in rects are measured; the constructor adds "…"
+ * alone and addString() registers more, measuring them at once if a size has been laid out.
  */
 package jp.co.sellenix.androidlib.font;
 
@@ -209,6 +209,22 @@
     }
 
     /**
+     * Registers a string to be measured. Null and strings already registered are ignored. If a
+     * size has already been laid out, every rectangle is measured again at that size so getRect()
+     * finds the new string right away; otherwise it is measured by the next layout().
+     */
+    public final void addString(String _str) {
+        // 計測する文字列を追加
+        if (_str == null || rects.containsKey(_str)) {
+            return;
+        }
+        rects.put(_str, null);
+        if (size != 0) {
+            layout(size, true);
+        }
+    }
+
+    /**
      * Only stores the typeface; existing rectangles keep their measurements until layout() runs
      * again with a new size or force.
      */
